The cooldown panel removes entries from inside its paint code, so what the list holds depends on when Swing happens to paint. While the panel is hidden, nothing ever expires. When it is painted again, stale entries are drawn once with a wrapped-around time such as "59:55". An entry added with under a second left flashes "00:00". Painting should only draw, and expiry should follow the once-a-second tick whether or not the panel is visible. A newly added or refreshed cooldown should also appear at once, not on the next tick.

Today the panel keeps its state in two places. The Swing timer fires once a second and, when the list is non-empty or `finishRemove` is set, calls `repaint()`. The actual bookkeeping happens in `paintComponent`. It walks the list backwards, draws each entry, and removes any entry whose `timeLeft` is 1000 ms or less, setting `finishRemove` so the next tick repaints once more and erases it. The class comment says the timer "repaints" and that entries are dropped "near expiry". In practice, dropping happens only as a side effect of a paint.

That coupling is the weakness. `paintComponent` runs whenever Swing decides: on resize, on exposure, or not at all while the panel is not showing. While it does not run, expired entries stay in the list and the timer keeps firing. When it finally runs, each stale entry is drawn before it is removed. Its `timeLeft` is then negative, and `sdf.format(new Date(timeLeft))` with a UTC zone and the "mm:ss" pattern wraps around. An entry that expired 5000 ms earlier prints as "[59:55]" for one frame. An entry added with 800 ms left gets an immediate tick, because the timer is built with `new Timer(0, this)` and only its repeat delay is set to 1000. So it is painted as "[00:00]", removed in that same paint, and erased a second later. It shows a zero countdown for a full second. The paint method also calls `System.currentTimeMillis()` once per entry, so entries in one frame are measured against slightly different moments.

My plan is to make paint read-only and move expiry into the timer tick. `actionPerformed` will take one clock reading and drop every entry with `EXPIRY_MARGIN` (1000 ms, the threshold already in use) or less left. It will repaint if anything remains or anything was dropped, and stop the timer once the list is empty. Because the drop and the repaint now happen in the same tick, the repaint that follows the last removal already erases it. `finishRemove` and its extra round trip are no longer needed. I put the pruning in a small private `removeExpired(long now)` that reports whether it removed anything, and keep the backwards walk so `remove(i)` does not skip the next entry. I considered `removeIf` with a lambda, but the file otherwise sticks to plain loops and diamond syntax, so an index loop is the safer match.

Paint still has one case to handle. Between two ticks, an entry's remaining time can fall to the margin or below, and a paint triggered by something other than the timer can land in that window. Paint must not remove it, so it skips it. A skipped entry also takes no horizontal space, so the next one moves left. That matches what the tick does a moment later anyway. Because nothing at or below the margin is ever drawn, no entry can show "00:00" or a negative, wrapped time. Paint also takes a single `now` for the whole frame.

I chose this over keeping removal in paint and merely guarding against negative times. Guarding would hide the wrapped text but would leave the list growing while the panel is hidden, and would still tie state changes to Swing's paint schedule. I also considered reworking the time formatting. That is a separate concern and not the cause here.

The second part is responsiveness in `addCooldown`. When the timer is already running, a new entry, or a refreshed end time for an existing name, only shows up at the next tick, up to 1000 ms later. When the timer was stopped, the first tick fires at once anyway. I will call `repaint()` in both branches. That is safe even if the caller is not on the event thread, since `repaint()` only queues a request. The existing-name branch needs no timer start: the entry is in the list, so the timer has not been stopped.

Worked through the new lines: an entry with 1500 ms left at a tick is kept (1500 > 1000) and drawn as "00:01". At the next tick it has about 500 ms left, is dropped, and the repaint clears it. That differs from before, when it was drawn as "00:00" at that tick and erased only a tick later. The entry added with 800 ms is dropped by the immediate first tick and never drawn, where before it showed "00:00". An entry that runs out while the panel is hidden is dropped on schedule, so showing the panel again draws nothing stale. When the last entry goes, `removed` is true, the panel repaints empty, and the timer stops in that same tick instead of one tick later.

Callers see the same `addCooldown(int, String, long)` signature with the same unique-name behaviour. One call in the program passes a picture id, name and duration, and that keeps working unchanged. `finishRemove` is private, so dropping it affects nothing outside the class. The class comment and the comments in paint and `actionPerformed` that describe removal during painting must be rewritten.

A test should cover a few cases. Ticking with an entry below the margin removes it and stops the timer. Painting alone never changes the list size, even for an expired entry. An expired entry that has not yet been pruned is not drawn. Re-adding an existing name changes only its end time and keeps a single entry.

@@ -15,13 +15,15 @@
 
 /**
  * Shows named countdowns in one row, newest at the left, and drops each one near expiry. A Swing
- * timer repaints once a second while any remain.
+ * timer ticks once a second while any remain; each tick drops expired entries and repaints, so
+ * painting itself never changes the list.
  */
 public class CooldownPanel extends JPanel implements ActionListener{
     private final ArrayList<CooldownInfo> cooldowns;
     private final Timer timer;
     private final SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
-    private boolean finishRemove = false;
+    // An entry is dropped once this much time or less is left, so it never counts down to 00:00.
+    private static final long EXPIRY_MARGIN = 1000; // 1000ms
 
     public CooldownPanel(){
         cooldowns = new ArrayList<>();
@@ -42,6 +44,7 @@
         for (CooldownInfo ci: cooldowns){
             if (ci.getName().equals(name)){
                 ci.setTime(System.currentTimeMillis() + time);
+                repaint(); // Show the new end time now rather than on the next tick
                 return;
             }
         }
@@ -51,6 +54,7 @@
         if (!timer.isRunning()){
             timer.start();
         }
+        repaint(); // Show the new entry now rather than on the next tick
     }
 
     @Override
@@ -58,37 +62,53 @@
         super.paintComponent(g);
         g.setColor(Color.red);
         int x = 5, y = 15; // Default root position to draw this list from
-        // Walks backwards so remove(i) does not skip the next entry. This also draws the latest
-        // addition first.
+        long now = System.currentTimeMillis(); // One reading so every entry is measured against the same moment
+        // Painting only reads the list; expired entries are dropped on the timer tick. Walking
+        // backwards draws the latest addition first.
         for (int i = cooldowns.size()-1; i >= 0; i--){
             CooldownInfo ci = cooldowns.get(i);
-            long timeLeft = ci.getTime()-System.currentTimeMillis(); // Get some times
+            long timeLeft = ci.getTime()-now; // Get some times
+            // Skip anything that ran out since the last tick; it would show as 00:00 or wrap around.
+            if (timeLeft <= EXPIRY_MARGIN){
+                continue;
+            }
             // The "mm:ss" pattern has no hour field.
             String s = ci.getName()+" ["+sdf.format(new Date(timeLeft))+"]"; // Setup the string
             int sLen = g.getFontMetrics().stringWidth(s); // Get the length of this string so we know where to draw the next cooldown keypair
             g.setColor(java.awt.Color.gray); // Drawing the name is grey
             g.drawString(s, x, y); // Draw the string during the current itteration of the arraylist
             x += sLen+5; // Set our X for the next set
-            
-            // Remove from the array if finished
-            if (timeLeft <= 1000){
-                cooldowns.remove(i);
-                finishRemove = true; 
-            }
         }
     }
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // finishRemove forces one more repaint after the last entry is removed so it gets erased.
-        // The timer then stops until addCooldown restarts it.
-        if (!cooldowns.isEmpty() || finishRemove){
+        // Expired entries are dropped here rather than while painting, so a repaint caused by a
+        // resize or by the panel being shown again cannot remove or misdraw anything. The repaint
+        // after the last removal erases it; the timer then stops until addCooldown restarts it.
+        boolean removed = removeExpired(System.currentTimeMillis());
+        if (!cooldowns.isEmpty() || removed){
             repaint();
-            finishRemove = false;
-            if (cooldowns.isEmpty()){
-                timer.stop();
+        }
+        if (cooldowns.isEmpty()){
+            timer.stop();
+        }
+    }
+
+    /**
+     * Drops every entry with EXPIRY_MARGIN or less left at the given moment. Returns whether
+     * anything was dropped, so the caller knows the panel needs erasing.
+     */
+    private boolean removeExpired(long now){
+        boolean removed = false;
+        // Walks backwards so remove(i) does not skip the next entry.
+        for (int i = cooldowns.size()-1; i >= 0; i--){
+            if (cooldowns.get(i).getTime()-now <= EXPIRY_MARGIN){
+                cooldowns.remove(i);
+                removed = true;
             }
         }
+        return removed;
     }
 
     private static final Logger LOG = Logger.getLogger(CooldownPanel.class.getName());
